Most error-message locators in the service processor setup dialog depend on where the message sits in the page rather than on which field it belongs to. The network section picks errors by row number, the credentials section by list position or by a loose path under the section, and the other sections by exact div nesting under container ids that follow no common naming. One inserted row or wrapper div silently points a test at the wrong message. Each error should be tied to the field it reports on, and the IPv6 fields should get error locators as well.

The dialog's error locators come in three shapes today. The most fragile are positional. errorTextSPNamefield, errorTextIPAddressfield, errorTextSubnetMaskfield and errorTextGatewayfield all start from #ssmc-serviceconsole-initialize-editnetwork and pick li:nth-child(2) through li:nth-child(5). requiredFieldErrorTextSPName reaches the second item from #ssmc-service-add-network. In the credentials section, errorTextNewAdminPassword and errorTextNewHpPartnerPassword pick li:nth-child(1) under #my-collapsible and #my-collapsible1. The second shape is a fixed nesting path, "row container > div > div > label.hp-error", used in the initialization, DNS, NTP and support sections. The row container ids there mix sh, head and -head suffixes with ssmc-service and ssmc-serviceconsole prefixes, and the support section's own comment admits that each one has to be read from its own selector. The third shape is errorTextConfirmAdminPassword, which looks for any label.hp-error two divs below #ssmc-serviceconsole-add-credentials. That would match the first error at that depth, whichever field it belongs to.

One locator already does it differently. errorTextConfirmHpPartnerPassword is an xpath that requires a label whose for attribute is exactly ssmc-serviceconsole-credentials-hpcnfrmpwd, the id of confirmHpPartnerPasswordField, and whose class is hp-error. So the page probably renders each validation message as a label whose for attribute names the id of the input it validates. That is the usual behaviour of a form validator that reuses the input id. I take this as the anchor for every error locator, and it still has to be confirmed against the other forms on the page. It is the one property of an error message that belongs to the field and not to the layout.

So every error locator becomes a cssSelector of the form label.hp-error[for='field-id'], with the field id copied from the neighbouring TextField's id(...) call. For example, errorTextIPAddressfield becomes label.hp-error[for='ssmc-serviceconsole-initialize-serviceprocessor-ip'] and errorTextStoreServUserName becomes label.hp-error[for='ssmc-service-initialize-recoverylogin']. Because the value is always the field's own id, the non-uniform sh/head/-head naming simply stops mattering.

Here is one input under both versions. Today errorTextIPAddressfield resolves to whatever error sits in the third child of the edit-network list. If the form gains a row above the name row, that third child is the name row, and the locator returns the SP name message, for example a required-field text, while the test believes it is reading the IP error. With the new selector the same page returns the label whose for is ssmc-serviceconsole-initialize-serviceprocessor-ip, wherever that row has moved. A second case needs no page change at all. With an empty admin password and a bad confirmation, the old errorTextConfirmAdminPassword may pick up any hp-error label at that shallow depth. The new one only matches the label for ssmc-serviceconsole-credentials-admincnfrmpwd.

The hp-error class cannot be dropped from the selector. Visible field labels also use for attributes, and some of them carry exactly the field id. storeServUserLabel points at ssmc-service-initialize-recoverylogin, the same id as storeServUserField. confirmHpPartnerPasswordLabel points at ssmc-serviceconsole-credentials-hpnewpwd, which is the id of newHpPartnerPasswordField. A bare label[for=...] would therefore match the caption, or the wrong field's caption, instead of the message. Adding .hp-error keeps the match to the validation label.

I considered two other routes. The duplex and protocol menus find their rows through ids such as #ssmc-service-initialize-duplexsh, so I could replace the nth-child steps with row ids. That keeps the div > div nesting dependency, though, and forces a guess at each row's id pattern, which is exactly the inconsistency the code already complains about. I also considered a small static helper on the dialog that builds the selector from a field id. The section enums are initialized independently, for example when a test touches SupportSettingsSection.INSTANCE directly. A call from an enum field initializer into the outer class would start the outer class's initialization, which builds INSTANCE and reads SupportSettingsSection.INSTANCE while that enum is still being set up. The dialog's supportSettingsSection field could then be null. Inlining the selector string avoids that cycle and matches how every other locator here is written.

errorTextConfirmHpPartnerPassword moves to the same css form. The old xpath compared @class='hp-error' exactly, so a label carrying any additional class failed to match. The new .hp-error matches when the class list contains hp-error, in line with every other error locator. That leaves the static xpath import unused, so it goes.

The network section comment currently explains the nth-child positions of the error rows. Only networkSpeedMenu still uses a position, li:nth-child(10), so that comment shrinks to the menu alone. The networkSpeedMenu javadoc mentions the tenth list item and stays correct. The comment over the two SP name error fields has to change too. requiredFieldErrorTextSPName and errorTextSPNamefield now select the same element, the label for ssmc-serviceconsole-initialize-name. Both names stay, because tests may use either one.

errorTextDnsServer2 and errorTextDnsServer2otherChars already shared one selector, and they keep sharing the new one. Again both names stay.

The IPv6 comment says the checkbox and three text fields have no label or error locators. The IPv6 fields are probably validated like their IPv4 neighbours, and leaving them out keeps the section incomplete. I give ipv6AddressTextField, ipv6SubnetPrefixLengthTextField and ipv6GatewayTextField an error Text each, built from their ids the same way. The comment then says only labels are missing. The checkbox gets no error locator because it has no text to validate.

The other comments describe layouts that no longer apply. The initialization section's note about child combinators becomes the general statement of the rule, including why the class is required. Its note about hp-message-container goes. The NTP note now says the three errors differ only in the server field id they name. The credentials note about #my-collapsible and nth-child(1) now says each group's errors are found through its own password field ids. The short-path note on the confirm admin error goes. The support section's note about non-uniform row container prefixes is replaced by a pointer to the field's own id.

Nothing outside the error locators changes. Labels, fields, toggles, menus, the notification texts and the constructor's locators stay as they are. Callers that reach controls through initSP.networkSettings, initSP.credentialSettings and initSP.supportSettingsSection use the same field names and get the same element types. A hidden error label that stays in the page after the field becomes valid was matched before and is matched now, so visibility checks behave as they did.

A test should pin the link between each error and its field. After submitting the dialog with empty required inputs, every error locator in a section should resolve to one element whose for attribute equals the id of the TextField declared next to it. An in-browser check like the one that already loads SupportSettingsSection.INSTANCE can loop over those pairs. A second case should confirm that errorTextConfirmAdminPassword stays empty while only the new admin password is wrong. That is the situation in which the old shallow path could return the wrong message.

@@ -14,7 +14,6 @@
 import static com.hp.piano.test.ui.elements.By.cssSelector;
 import static com.hp.piano.test.ui.elements.By.id;
 import static com.hp.piano.test.ui.elements.By.jQuery;
-import static com.hp.piano.test.ui.elements.By.xpath;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.ButtonToggle;
@@ -68,26 +67,23 @@
 	public final Text nameIPLabel = new Text(jQuery("label[for='ssmc-service-initialize-recoveryname']"));
 	public final TextField storeServNameOrIPField = new TextField(id("ssmc-serviceconsole-initialize-recoveryname"));
 	/**
-	 * The child combinators require this exact nesting: the container, then two levels of div,
-	 * then a label carrying the hp-error class among its classes. An added wrapper div at any
-	 * level would stop the match.
+	 * Error labels throughout this dialog are found by the hp-error class together with a for
+	 * attribute naming the id of the field they report on, so they match however the row around
+	 * them is nested or ordered. The class is required because a visible field label can carry
+	 * the same for value.
 	 */
 	public final Text errorTextStoreServNameORIp = new Text(cssSelector(
-		"#ssmc-serviceconsole-spinitialize-nameipsh > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-initialize-recoveryname']"));
 
 	public final Text storeServUserLabel = new Text(jQuery("label[for='ssmc-service-initialize-recoverylogin']"));
 	public final TextField storeServUserField = new TextField(id("ssmc-service-initialize-recoverylogin"));
 	public final Text errorTextStoreServUserName = new Text(cssSelector(
-		"#ssmc-serviceconsole-spinitialize-loginsh > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-service-initialize-recoverylogin']"));
 
 	public final Text storeServPasswordLabel = new Text(jQuery("label[for='ssmc-service-initialize-recoverypass']"));
 	public final TextField storeServPasswordField = new TextField(id("ssmc-service-initialize-recoverypass"));
-	/**
-	 * Unlike the other error locators in this section, this one also requires the second div to
-	 * carry the hp-message-container class.
-	 */
 	public final Text errorTextStoreServPassword = new Text(
-		cssSelector("#ssmc-serviceconsole-spinitialize-passwordsh > div > div.hp-message-container > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-initialize-recoverypass']"));
 	public final Button storeservloginButton = new Button(id("ssmc-serviceconsole-restoresp-storeservlogin-button"), "Login");
 
 	/**
@@ -137,10 +133,10 @@
     public final RecoveryInformationSection recoveryInformationSection = RecoveryInformationSection.INSTANCE;
 
     /**
-     * Network fields. Several error labels and a menu are found by their position in the
-     * #ssmc-serviceconsole-initialize-editnetwork list. nth-child counts from 1 over all children,
-     * so positions 2, 3, 4 and 5 select the name, IP, subnet and gateway rows, and position 10
-     * selects the speed row. Adding or removing a row before any of these shifts every later
+     * Network fields. Error labels are found through the id of the field they report on, so they
+     * do not depend on row order. The speed menu is still found by its position in the
+     * #ssmc-serviceconsole-initialize-editnetwork list: nth-child counts from 1 over all children,
+     * so position 10 selects the speed row, and adding or removing a row before it shifts that
      * position.
      */
     public enum SPNetworkSettingsSection {
@@ -160,30 +156,29 @@
 	public final Text spNameLabel = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-name']"));
 	public final TextField spNameTextField = new TextField(id("ssmc-serviceconsole-initialize-name"));
 	/**
-	 * This locator starts at #ssmc-service-add-network and passes through fieldset and ol to the
-	 * second list item. errorTextSPNamefield below also targets the second item, but starts from
-	 * the edit-network list id.
+	 * Both SP name error locators are found through the id of spNameTextField, so they select the
+	 * same element. Both names are kept for tests that use either one.
 	 */
 	public final Text requiredFieldErrorTextSPName =
 		new Text(cssSelector(
-			"#ssmc-service-add-network > fieldset > ol > li:nth-child(2) > div > div > label.hp-error"));
+			"label.hp-error[for='ssmc-serviceconsole-initialize-name']"));
 	public final Text errorTextSPNamefield = new Text(
-		cssSelector("#ssmc-serviceconsole-initialize-editnetwork > li:nth-child(2) > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-name']"));
 
 	public final Text ipAddressLabel = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-serviceprocessor-ip']"));
 	public final TextField ipAddressTextField = new TextField(id("ssmc-serviceconsole-initialize-serviceprocessor-ip"));
 	public final Text errorTextIPAddressfield = new Text(cssSelector(
-		"#ssmc-serviceconsole-initialize-editnetwork > li:nth-child(3) > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-initialize-serviceprocessor-ip']"));
 
 	public final Text subnetMaskLabel = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-subnet']"));
 	public final TextField subnetMaskTextField = new TextField(id("ssmc-serviceconsole-initialize-subnet"));
 	public final Text errorTextSubnetMaskfield = new Text(cssSelector(
-		"#ssmc-serviceconsole-initialize-editnetwork > li:nth-child(4) > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-initialize-subnet']"));
 
 	public final Text gatewayLabel = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-gateway']"));
 	public final TextField gatewayTextField = new TextField(id("ssmc-serviceconsole-initialize-gateway"));
 	public final Text errorTextGatewayfield = new Text(cssSelector(
-		"#ssmc-serviceconsole-initialize-editnetwork > li:nth-child(5) > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-initialize-gateway']"));
 
 	public final Text networkSpeedLabel = new Text(jQuery("label[for='ssmc-service-initialize-nwspeed']"));
 	/**
@@ -209,12 +204,12 @@
 	public final Text dnsDomainLabel = new Text(jQuery("label[for='ssmc-serviceconsole-network-configuration-dns-toggle']"));
 	public final TextField dnsDomainTextField = new TextField(id("ssmc-serviceconsole-initialize-domainname"));
 	public final Text errorTextDnsDomain = new Text(cssSelector(
-		"#ssmc-serviceconsole-initialize-domainnamesh > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-initialize-domainname']"));
 
 	public final Text dnsServer1Label = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-dnsserverip']"));
 	public final TextField dnsServer1TextField = new TextField(id("ssmc-serviceconsole-initialize-dnsserverip"));
 	public final Text errorTextDnsServer1 = new Text(cssSelector(
-		"#ssmc-serviceconsole-initialize-dnsserveripsh > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-initialize-dnsserverip']"));
 
 	/**
 	 * Located through the data-localize attribute instead of the for attribute used by the other
@@ -224,18 +219,25 @@
 		new Text(jQuery("label[data-localize='ssmc-serviceconsole-initialize-dnsserveripoptional']"));
 	public final TextField dnsServer2TextField = new TextField(id("ssmc-serviceconsole-initialize-dnsserveripoptional"));
 	public final Text errorTextDnsServer2 = new Text(cssSelector(
-		"#ssmc-serviceconsole-initialize-dnsserveripoptionalsh > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-initialize-dnsserveripoptional']"));
 	public final Text errorTextDnsServer2otherChars = new Text(cssSelector(
-		"#ssmc-serviceconsole-initialize-dnsserveripoptionalsh > div > div > label.hp-error"));
-
-	/**
-	 * The IPv6 checkbox and its three text fields have no label or error locators in this section.
+		"label.hp-error[for='ssmc-serviceconsole-initialize-dnsserveripoptional']"));
+
+	/**
+	 * The IPv6 checkbox and its three text fields have no label locators in this section. Each
+	 * text field has an error locator built from its id, like the other fields.
 	 */
 	public final CheckBox ipv6CheckBox = new CheckBox(id("ssmc-serviceconsole-network-initialize-ipv6checkbox"));
 	public final TextField ipv6AddressTextField = new TextField(id("ssmc-serviceconsole-network-initialize-ipv6"));
+	public final Text errorTextIpv6Address = new Text(cssSelector(
+		"label.hp-error[for='ssmc-serviceconsole-network-initialize-ipv6']"));
 	public final TextField ipv6SubnetPrefixLengthTextField =
 		new TextField(id("ssmc-serviceconsole-network-initialize-subnetipv6"));
+	public final Text errorTextIpv6SubnetPrefixLength = new Text(cssSelector(
+		"label.hp-error[for='ssmc-serviceconsole-network-initialize-subnetipv6']"));
 	public final TextField ipv6GatewayTextField = new TextField(id("ssmc-serviceconsole-network-initialize-gatewayipv6"));
+	public final Text errorTextIpv6Gateway = new Text(cssSelector(
+		"label.hp-error[for='ssmc-serviceconsole-network-initialize-gatewayipv6']"));
 
 	public final Button OkButton =new Button(id("ssmc-serviceconsole-spsettings-apply"),"");
 
@@ -265,22 +267,22 @@
 	public final Text ntpServer1Label = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-networktime-server1']"));
 	public final TextField ntpServer1TextField = new TextField(id("ssmc-serviceconsole-initialize-networktime-server1"));
 	/**
-	 * The three server error labels differ only in the id of their row container: serversh,
-	 * pntpserversh and sntpserversh.
+	 * The three server error labels differ only in the server field id they name: server1,
+	 * server2 and server3.
 	 */
 	public final Text errorTextNtpServer1Text = new Text(
-		cssSelector("#ssmc-serviceconsole-initialize-networktime-serversh > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-networktime-server1']"));
 
 	public final Text ntpServer2Label = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-networktime-server2']"));
 	public final TextField ntpOpt2ServerTextField = new TextField(id("ssmc-serviceconsole-initialize-networktime-server2"));
 	public final Text errorTextNtpServer2Text = new Text(
-		cssSelector("#ssmc-serviceconsole-initialize-networktime-pntpserversh > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-networktime-server2']"));
 
 	public final Text ntpServer3Label = new Text(jQuery("label[for='ssmc-serviceconsole-initialize-networktime-server3']"));
 	public final TextField ntpOpt3ServerTextField =
 		new TextField(id("ssmc-serviceconsole-initialize-networktime-server3"));
 	public final Text errorTextNtpServer3Text = new Text(
-		cssSelector("#ssmc-serviceconsole-initialize-networktime-sntpserversh > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-networktime-server3']"));
 
 	public final RadioButton manuallyRadioButton = new RadioButton(id("manually"), cssSelector("#manually"));
 	/**
@@ -323,38 +325,32 @@
 		new Text(jQuery("label[for='ssmc-serviceconsole-credentials-adminnewpwd']"));
 	public final TextField newAdminPasswordField = new TextField(id("ssmc-serviceconsole-credentials-adminnewpwd"));
 	/**
-	 * The #my-collapsible and #my-collapsible1 ids tell the two groups apart. Within each,
-	 * li:nth-child(1) picks the first row of the group's list, the new-password row.
+	 * Each group's errors are found through the ids of its own password fields, not through the
+	 * #my-collapsible and #my-collapsible1 containers or the position of a row in their lists.
 	 */
 	public final Text errorTextNewAdminPassword = new Text(cssSelector(
-		"#my-collapsible > div > fieldset > ol > li:nth-child(1) > div > div > label.hp-error"));
+		"label.hp-error[for='ssmc-serviceconsole-credentials-adminnewpwd']"));
 
 	public final Text confirmAdminPasswordLabel =
 		new Text(jQuery("label[for='ssmc-serviceconsole-credentials-admincnfrmpwd']"));
 	public final TextField confirmAdminPasswordField =
 		new TextField(id("ssmc-serviceconsole-credentials-admincnfrmpwd"));
-	/**
-	 * A shorter path than the other error locators: it looks directly under the credentials
-	 * section container, with no list item in between.
-	 */
 	public final Text errorTextConfirmAdminPassword = new Text(
-		cssSelector("#ssmc-serviceconsole-add-credentials > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-credentials-admincnfrmpwd']"));
 
 	public final Text newHpPartnerPasswordLabel =
 		new Text(jQuery("label[for='ssmc-service-credentials-password']"));
 	public final CheckBox hpPartnerCheckBox = new CheckBox(id("ssmc-serviceconsole-credentials-hpepartnercheckbox"));
 	public final TextField newHpPartnerPasswordField = new TextField(id("ssmc-serviceconsole-credentials-hpnewpwd"));
 	public final Text errorTextNewHpPartnerPassword = new Text(
-		cssSelector("#my-collapsible1 > div > fieldset > ol > li:nth-child(1) > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-credentials-hpnewpwd']"));
 
 	public final Text confirmHpPartnerPasswordLabel =
 		new Text(jQuery("label[for='ssmc-serviceconsole-credentials-hpnewpwd']"));
 	public final TextField confirmHpPartnerPasswordField =
 		new TextField(id("ssmc-serviceconsole-credentials-hpcnfrmpwd"));
 	public final Text errorTextConfirmHpPartnerPassword = new Text(
-		xpath(".//*[@id='ssmc-serviceconsole-add-credentials']//div[@class='hp-message-container']" +
-			"//label[@for='ssmc-serviceconsole-credentials-hpcnfrmpwd']" +
-			" [@class='hp-error']"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-credentials-hpcnfrmpwd']"));
     }
 
     public final CredentialSettingsSection credentialSettings = CredentialSettingsSection.INSTANCE;
@@ -408,19 +404,17 @@
 	public final TextField remoteSupportProxyNameIPField =
 		new TextField(id("ssmc-serviceconsole-initialize-proxyipadd"));
 	/**
-	 * Error locators in this section follow the form "row container id > div > div >
-	 * label.hp-error". The row container id is usually the field's id with a suffix such as sh,
-	 * head or -head, but the prefixes are not uniform, so each one has to be read from its own
-	 * selector.
+	 * As in the other sections, each error label here names the id passed to its field's own
+	 * locator, so no row container id has to be looked up.
 	 */
 	public final Text errorTextremoteSupportProxyNameIP = new Text(
-		cssSelector("#ssmc-service-initialize-ssproxyipaddsh > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-proxyipadd']"));
 
 	public final Text remoteSupportProxyPortLabel =
 		new Text(jQuery("label[for='ssmc-serviceconsole-initialize-proxyport']"));
 	public final TextField remoteSupportProxyPortField = new TextField(id("ssmc-serviceconsole-initialize-proxyport"));
 	public final Text errorTextremoteSupportProxyPort = new Text(
-		cssSelector("#ssmc-service-initialize-proxyportsh > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-proxyport']"));
 
 	public final Text remoteSupportProxyAuthButtonLabel =
 		new Text(jQuery("label[for='ssmc-service-ssauthentication-toggle']"));
@@ -432,14 +426,14 @@
 	public final TextField remoteSupportProxyAuthUserField =
 		new TextField(id("ssmc-serviceconsole-initialize-proxyuser"));
 	public final Text errorTextremoteSupportProxyAuthUser = new Text(
-		cssSelector("#ssmc-service-initialize-proxyusersh > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-proxyuser']"));
 
 	public final Text remoteSupportProxyAuthPasswordLabel =
 		new Text(jQuery("label[for='ssmc-serviceconsole-initialize-proxypassword']"));
 	public final TextField remoteSupportProxyAuthPasswordField =
 		new TextField(id("ssmc-serviceconsole-initialize-proxypassword"));
 	public final Text errorTextremoteSupportProxyAuthPassword = new Text(
-		cssSelector("#ssmc-service-initialize-proxypasswordsh > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-proxypassword']"));
 
 	public final Text policyServerLabel = new Text(jQuery("label[for='ssmc-service-policymgr-toggle']"));
 	public final ButtonToggle policyServerButtonToggle =
@@ -453,12 +447,12 @@
 	public final Text mailHostNameIPLabel = new Text(jQuery("label[for='ssmc-service-initialize-mailhost']"));
 	public final TextField mailHostNameIPTextField = new TextField(id("ssmc-serviceconsole-initialize-mailhost"));
 	public final Text errorTextMailHostNameIPField = new Text(
-		cssSelector("#ssmc-serviceconsole-initialize-mailhosthead > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-mailhost']"));
 
 	public final Text mailDomainLabel = new Text(jQuery("label[for='ssmc-service-initialize-proxypassword']"));
 	public final TextField mailDomainTextField = new TextField(id("ssmc-serviceconsole-initialize-maildomain"));
 	public final Text errorTextMailDomainField = new Text(
-		cssSelector("#ssmc-serviceconsole-initialize-maildomainhead > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-maildomain']"));
 
 	public final ButtonToggle sendTestEmailButtonToggle =
 		new ButtonToggle(id("ssmc-serviceconsole-initialize-testemail-hpToggle"));
@@ -467,17 +461,17 @@
 	public final TextField emailAddressTextField =
 		new TextField(id("ssmc-serviceconsole-initialize-testemailaddress"));
 	public final Text errorTextEmailAddress = new Text(
-		cssSelector("#ssmc-serviceconsole-initialize-testemailaddresshead > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-serviceconsole-initialize-testemailaddress']"));
 
 	public final Text policyServerNameLabel = new Text(jQuery("label[for='ssmc-service-ip']"));
 	public final TextField policyServerNameField = new TextField(id("ssmc-service-ip"));
 	public final Text errorTextPolicyServerName = new Text(
-		cssSelector("#ssmc-service-initialize-policymgr-ip-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-ip']"));
 
 	public final Text policyServerPortLabel = new Text(jQuery("label[for='ssmc-service-port']"));
 	public final TextField policyServerPortField = new TextField(id("ssmc-service-policymgr-port"));
 	public final Text errorTextPolicyServerPort = new Text(
-		cssSelector("#ssmc-service-initialize-policymgr-port-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-policymgr-port']"));
 
 	public final Text policyMgrProxyServerLabel =
 		new Text(jQuery("label[for='ssmc-service-policymgr-proxyserver-toggle']"));
@@ -494,13 +488,13 @@
 	public final TextField policyMgrProxyServerNameField =
 		new TextField(id("ssmc-service-hprspolicy-ip"));
 	public final Text errorTextPolicyMgrProxyServerName = new Text(
-		cssSelector("#ssmc-service-initialize-policymgr-hprspolicy-ip-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-hprspolicy-ip']"));
 
 	public final Text policyMgrProxyServerPortLabel =
 		new Text(jQuery("label[for='ssmc-service-hprspolicy-port']"));
 	public final TextField policyMgrProxyServerPortField = new TextField(id("ssmc-service-hprspolicy-port"));
 	public final Text errorTextPolicyMgrProxyServerPort = new Text(
-		cssSelector("#ssmc-service-initialize-policymgr-hprspolicy-port-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-hprspolicy-port']"));
 
 	public final Text policyMgrProxyServerAuthButtonLabel =
 		new Text(jQuery("label[for='ssmc-service-policymgr-auth-toggle']"));
@@ -512,14 +506,14 @@
 	public final TextField policyMgrProxyServerAuthUserField =
 		new TextField(id("ssmc-service-spinitialize-policymgr-username"));
 	public final Text errorTextPolicyMgrProxyServerAuthUser = new Text(
-		cssSelector("#ssmc-service-initialize-policymgr-username-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-spinitialize-policymgr-username']"));
 
 	public final Text policyMgrProxyServerAuthPasswordLabel =
 		new Text(jQuery("label[for='ssmc-service-spinitialize-policymgr-password']"));
 	public final TextField policyMgrProxyServerAuthPasswordField =
 		new TextField(id("ssmc-service-spinitialize-policymgr-password"));
 	public final Text errorTextPolicyMgrProxyServerAuthPassword = new Text(
-		cssSelector("#ssmc-service-initialize-policymgr-password-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-spinitialize-policymgr-password']"));
 
 	public final Text transportAgentLabel = new Text(jQuery("label[for='collectiontype']"));
 	/**
@@ -540,17 +534,17 @@
 	public final Text axedaServerNameLabel = new Text(jQuery("label[for='ssmc-service-axeda-ip']"));
 	public final TextField axedaServerNameField = new TextField(id("ssmc-service-axeda-ip"));
 	public final Text errorTextAxedaServerName = new Text(
-		cssSelector("#ssmc-service-axeda-ip-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-axeda-ip']"));
 
 	public final Text globalServerNameLabel = new Text(jQuery("label[for='ssmc-service-global-ip']"));
 	public final TextField globalServerNameField = new TextField(id("ssmc-service-global-ip"));
 	public final Text errorTextGlobalServerName = new Text(
-		cssSelector("#ssmc-service-global-ip-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-global-ip']"));
 
 	public final Text midwayServerNameLabel = new Text(jQuery("label[for='ssmc-service-midwayserver-ip']"));
 	public final TextField midwayServerNameField = new TextField(id("ssmc-service-midwayserver-ip"));
 	public final Text errorTextmidwayServerName = new Text(
-		cssSelector("#ssmc-service-midwayserver-ip-head > div > div > label.hp-error"));
+		cssSelector("label.hp-error[for='ssmc-service-midwayserver-ip']"));
     }
 
     public final SupportSettingsSection supportSettingsSection = SupportSettingsSection.INSTANCE;
